When many traps arrive together, the trap log handles them one by one. Once it is full, every waiting trap reports the whole table as changed, so a burst makes the dialog repaint far more than it needs to. Traps waiting to be shown can also pile up without bound, and a log already larger than a lowered _Max never shrinks to it. Traps that arrived just before a clear reappear afterwards.

Waiting traps should reach the log together with few table updates, never exceed _Max while waiting, respect a lowered _Max at the next trap, and be discarded by clear.

The path of a trap has two halves. queueTrap puts the values in _trapQueue and starts a timer if it is idle, and up to a second later run moves whatever has gathered into _data. The delay exists to gather traps, yet run throws that gathering away: it takes element 0, appends it, fires a table event, and goes round again until the queue is empty.

The cost shows once the log is full. Take _Max at 500, 500 entries in _data and three traps waiting. Each trap makes the size 501, index 0 is removed, and fireTableRowsUpdated (0, 499) goes out. That is three reports about the same 500 rows, of which only the last describes what the user ends up seeing. With 300 waiting traps it is 300 such reports, all on the Swing thread, plus a shift of the whole queue for every removeElementAt (0).

The same loop has a quieter fault. It removes at most one entry for each entry it adds, so it can hold a size but never reduce one. If the log has 500 entries and _Max is lowered to 100, the next trap brings the size to 501 and the single removal brings it back to 500. It stays there for good, short of a clear. The preferences dialogs show and save _Max, so users may reasonably expect a lower number to mean something.

I want run to treat the queue as one batch. It takes everything under the queue's monitor, works out once how many old entries have to go, drops them, appends the new ones, and then tells the dialog what changed. With 500 entries and three traps, the excess is 3 and a single fireTableRowsUpdated (0, 499) goes out. With the limit at 100, 500 entries and one trap, the excess is 401 and the log ends at 100.

Making room before appending means an append never takes _data over the limit, even briefly. It relies on the excess never being larger than the number of entries present, and that holds because I first skip any part of the batch that could not fit by itself. If the batch alone is at least as large as the limit, the excess equals the old size and the log is simply replaced by the newest traps.

The table events need the most care, because they are sent after all the changes, when the model already has its final size. Besides the full log that keeps its size, as above, there are three cases. If the log grew without dropping anything, one insert covers the new tail. If it grew and also dropped entries, the insert goes first so that the table's row count agrees with the model, and an update of the old rows follows. From 498 entries with five traps and a limit of 500, that gives an insert of 498 to 499 and an update of 0 to 497, where today there are two inserts and three full updates.

The third case is a log that got smaller. A precise deletion event would be possible if the model offers one, but I only want to rely on the notifications this class already sends, so I use fireTableDataChanged. It probably costs the user the current selection, which I accept because it happens only when a lowered limit first takes effect, not on ordinary traffic.

The queue itself needs a bound. If the Swing thread is busy for a while, the session thread keeps adding and nothing stops it. Anything older than the newest _Max waiting traps would be pushed out of the log in the same pass that added it, so queueTrap can discard it on arrival without altering what the user finally sees. The one exception is a _Max raised while such a burst is waiting, where a few traps that the larger limit could have kept are already gone. I think that is fair, since they were over the limit when they arrived.

The pending flag is the other awkward part. _invokePending is a Boolean that serves as its own lock and is replaced by a new object inside the synchronized block, so two threads can hold different monitors for the same flag. Also, run resets it only after the loop. Should a table listener throw in the middle, the flag stays true, and actionPerformed never schedules another pass.

I could repair the flag with a proper lock and a finally clause, but it has no job to do. The timer is a javax.swing.Timer, which delivers its events on the Swing thread, so actionPerformed is already where invokeLater is trying to get to. Calling run directly removes the flag, the extra hop and the stuck state together. The field is package-private, so a quick search of the package for other readers is still worthwhile. The class stays Runnable and run stays public.

The timer logic in queueTrap stays as it is. Restarting only when idle keeps a steady stream from postponing the update, and a trap added after the stop in actionPerformed starts the timer again. A trap added just before it is still in the queue when run takes the batch. So dropping the flag opens no gap in which a trap is left waiting. The trap log subclasses for the device manager pass their own string arrays to queueTrap, and its signature and calling rules do not change for them.

clear has to take the queue into account as well. At present it empties _data only, so a trap received half a second before the user clears the log appears in the empty table a moment later. Emptying the queue first makes clear mean everything received so far. If the timer then fires with nothing waiting, run takes an empty batch and returns without sending an event.

A limit of zero or below deserves a defined result. Today each trap is added and removed again, and the dialog is told about rows 0 to -1. I treat a negative _Max as zero: the queue then keeps nothing, an empty log stays empty and no event goes out. Since an empty queue leads to no pass over the log, existing entries stay until the limit allows a trap through or the log is cleared, and the comment on _Max should not promise otherwise.

Tests should drive run directly with a prepared queue and record the model's events. They should pin the 500 plus three, 498 plus five and 500 down to 100 cases, with final sizes and with the newest traps last in arrival order. One more should queue more than _Max traps before any pass and check that exactly the newest _Max remain, and another should queue, clear and run, and expect an empty log.

@@ -22,11 +22,14 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * TrapLog singleton class which listens for Traps on _Port.
+ *
+ * Received traps wait in a queue until a timer fires. The Swing thread
+ * then moves all waiting traps to the log as one batch, so the number of
+ * table events does not grow with the number of traps in a burst.
  *
  */
 public class TrapLog implements SnmpTrapListenerIf, Runnable,
@@ -34,6 +37,10 @@
 
     /**
      * Maximum number of traps to store.
+     * When it is lowered, the log shrinks to the new value with the next
+     * batch of traps. The same limit applies to the traps waiting in the
+     * queue. A negative value counts as 0, and with 0 no new traps are
+     * stored.
      */
     public static int _Max = 500;
 
@@ -83,18 +90,15 @@
     protected static TrapLogDialog _trapLogDialog = null;
 
     /**
-     * Trap processing queue.
-     */
-    static Vector _trapQueue = new Vector();
-
-    /**
-     * Indicates that invokeLater has been called,
-     * but processing of queued traps has not yet started.
-     */
-    static Boolean _invokePending = new Boolean (false);
-
-    /**
-     * 1 second timer to test for queued traps.
+     * Trap processing queue, oldest trap first.
+     * It is filled as traps are received and emptied by the Swing thread.
+     * Hold its monitor for any group of calls that belong together.
+     */
+    static final Vector _trapQueue = new Vector();
+
+    /**
+     * 1 second timer which ends the gathering of a batch.
+     * It is started by the first trap to arrive while it is idle.
      */
     static Timer _invokeTimer;
 
@@ -112,7 +116,7 @@
 	    _session.addTrapListener (this);
 
 	    // The timer is created before open, so traps arriving at once find it. Its 1000 ms delay
-	    // gathers traps that arrive within a second into one Swing update.
+	    // gathers traps that arrive within a second into one batch for run.
 	    _invokeTimer = new Timer (1000, this);
 	    _session.open();
 	} catch (SocketException se) {
@@ -169,8 +173,7 @@
 
     /**
      * Called by _invokeTimer.
-     * Schedules processing of queued traps on the Swing thread
-     * and stops the _invokeTimer.
+     * Stops the _invokeTimer and moves the queued traps to the log.
      */
     public void
     actionPerformed(ActionEvent e) {
@@ -178,55 +181,106 @@
         if (e.getSource() instanceof Timer) {
             // Stopping here makes the repeating timer fire once per restart from queueTrap.
             ((Timer) e.getSource()).stop();
-            if (!_trapQueue.isEmpty()) {
-                synchronized (_invokePending) {
-                    // Keeps at most one invokeLater outstanding. run clears the flag once the
-                    // queue is drained.
-                    if (_invokePending.equals (false)) {
-                        _invokePending = new Boolean (true);
-                        SwingUtilities.invokeLater (this);
-                    }
-                }
-            }
+            // A Swing timer fires on the Swing thread, so the queue can be
+            // drained right here.
+            run();
         }
     }
 
     /**
      * This implements the Runnable interface.
-     * This updates the dialog with queued traps.
+     * This moves all queued traps to the log as one batch
+     * and updates the dialog. Call it in the Swing thread only.
      */
     public void
     run() {
 
-        // Drains on the Swing thread, so _data and the table model change only there.
-        while (!_trapQueue.isEmpty()) {
-            // We're in Swing thread
-            // Move queued traps one at a time to the table
-            String[] first = (String[]) _trapQueue.elementAt (0);
-            _trapQueue.removeElementAt (0);
-            _data.addElement (first);
-
-            // If there are too many traps in the array
-            // Remove the first (oldest) one
-            if (_data.size() > _Max) {
-                // Past _Max the oldest entry is dropped and every row shifts up, so all rows are
-                // reported as updated. With _Max 500, the 501st trap removes index 0 and rows 0 to
-                // 499 are reported, leaving the size at 500.
-                _data.removeElementAt (0);
-                if (_trapLogDialog != null) {
-                    _trapLogDialog._model.fireTableRowsUpdated
-                        (0, _data.size() - 1);
-                }
-            } else {
-                if (_trapLogDialog != null) {
-                    // Below the limit, only the appended last row is reported.
-                    _trapLogDialog._model.fireTableRowsInserted
-                        (_data.size() - 1, _data.size() - 1);
-                }
-            }
-        }
-        synchronized (_invokePending) {
-            _invokePending = new Boolean (false);
+        Vector batch = takeQueuedTraps();
+        if (!batch.isEmpty()) {
+            addBatch (batch);
+        }
+    }
+
+    /**
+     * Empty the trap queue.
+     * Returns the traps that were waiting in it, oldest first.
+     */
+    private static Vector
+    takeQueuedTraps() {
+
+        // Copy and removal are one step, so a trap that arrives meanwhile
+        // is left for the next batch.
+        synchronized (_trapQueue) {
+            Vector batch = new Vector (_trapQueue);
+            _trapQueue.removeAllElements();
+            return batch;
+        }
+    }
+
+    /**
+     * Return the number of traps which the log, or the queue, may hold.
+     */
+    private static int
+    getLimit() { return Math.max (_Max, 0); }
+
+    /**
+     * Append a batch of traps to the log, dropping the oldest entries
+     * which exceed the limit, and report the change to the dialog.
+     */
+    private static void
+    addBatch (Vector batch) {
+
+        int limit = getLimit();
+        int oldSize = _data.size();
+
+        // If the batch alone exceeds the limit, its oldest traps are skipped.
+        // This happens when _Max was lowered while they were waiting.
+        int first = Math.max (batch.size() - limit, 0);
+
+        // Make room before appending. At most limit traps are appended, so
+        // there are never more entries to drop than the log holds.
+        int excess = oldSize + (batch.size() - first) - limit;
+        for (int i = 0; i < excess; i++) {
+            _data.removeElementAt (0);
+        }
+        for (int i = first; i < batch.size(); i++) {
+            _data.addElement ((String[]) batch.elementAt (i));
+        }
+
+        fireBatchAdded (oldSize, excess > 0);
+    }
+
+    /**
+     * Report an added batch to the dialog, if there is one.
+     * oldSize is the size of the log before the batch was added, and
+     * shifted tells whether old entries were dropped to make room.
+     */
+    private static void
+    fireBatchAdded (int oldSize, boolean shifted) {
+
+        if (_trapLogDialog == null) {
+            return;
+        }
+
+        int newSize = _data.size();
+        if (newSize < oldSize) {
+            // _Max was lowered and the log has shrunk to it.
+            _trapLogDialog._model.fireTableDataChanged();
+            return;
+        }
+
+        // New rows are reported first, so that the table knows the final
+        // number of rows before it hears about the old ones.
+        if (newSize > oldSize) {
+            _trapLogDialog._model.fireTableRowsInserted
+                (oldSize, newSize - 1);
+        }
+
+        // Dropped entries move every remaining row up, so all the rows that
+        // existed before now show another trap.
+        if (shifted && (oldSize > 0)) {
+            _trapLogDialog._model.fireTableRowsUpdated
+                (0, oldSize - 1);
         }
     }
 
@@ -238,7 +292,16 @@
 
         // The timer is restarted only when idle. A steady stream of traps therefore cannot keep
         // pushing the update back.
-        _trapQueue.addElement (values);
+        synchronized (_trapQueue) {
+            _trapQueue.addElement (values);
+
+            // Older traps beyond the limit would be dropped from the log by
+            // the very batch that adds them, so they needn't wait for it.
+            int limit = getLimit();
+            while (_trapQueue.size() > limit) {
+                _trapQueue.removeElementAt (0);
+            }
+        }
         if (!_invokeTimer.isRunning()) {
             _invokeTimer.restart();
         }
@@ -441,6 +504,9 @@
     public void
     clear() {
 
+	// Traps still waiting were received before the clear, so they are discarded as well.
+	_trapQueue.removeAllElements();
+
 	// The dialog's model wraps the same array, so an open dialog is emptied too.
 	_data.clear();
 	if (_trapLogDialog != null) {
